FlowObjectConnectionRules.canStartConnection says yes to every non-null element and connection type. An end event is therefore accepted as the start of a sequence flow, although canConnect then refuses every target for it. The user only learns this at the far end. canStartConnection should refuse elements that canConnect can never accept as the source of a sequence flow, message flow or data association. Please also offer canEndConnection(BaseElement, EClass), answering the same question for the target. Null arguments give false, other connection types stay unrestricted, and canConnect must keep its present answers.

canStartConnection only checks that the source and the connection type are not null, and then returns true. Its own comment says as much: a connection can be started from any non null source. canConnect is much stricter. For each of the three connection types it tests which kinds of element may be the source and which may be the target, and only then looks at processes or pools. So the first question a tool can ask is answered without any of the knowledge the class already holds.

The clearest case is an EndEvent with the sequence flow type. canStartConnection gives true today, yet the sequence flow condition in canConnect lists Activity, Gateway, StartEvent, IntermediateReceiveEvent and IntermediateSendEvent as sources, and EndEvent is not among them. No target can make that connection valid. With the new rule canStartConnection gives false for this input. The same EndEvent with the message flow type gives true before and after, because EndEvent is a message flow source.

The target side has no question of its own at all. A StartEvent can never receive a sequence flow, but it can receive a message flow, and the only way to find that out now is to supply a source and call canConnect. A caller that moves just one end, or wants to mark possible targets, has a reason to ask about the target alone. I add canEndConnection with the same parameter shape as canStartConnection, so that for a StartEvent it gives false for sequence flow and true for message flow.

I do not want to write the lists of kinds a second time for these early questions. If canStartConnection had its own copy, someone could later allow a new source in canConnect and forget the other place, and the tool would then refuse a connection that is actually valid. That is worse than the present leniency. So the kinds move into two private helpers, isAllowedSource and isAllowedTarget, and both the early questions and canConnect read them from there.

Another route would be to have canStartConnection call canConnect with some probe target. That does not work, because canConnect compares the associated process or pool of both ends, and there is no real target yet. The early question has to be about kinds only. That makes its yes a weak one: it means a suitable target may exist, while the process and pool checks still decide the actual pair. The comments on the two methods say so, to keep anyone from treating them as a replacement for canConnect.

For sequence flow and message flow the change inside canConnect is a straight substitution. The long instanceof conditions become calls to the helpers with the same kinds in them, and the process and pool comparisons that follow are untouched. The message flow branch is still reached through the else, which makes no difference to the result, since one connection type cannot be equal to both package classes.

Data association needs more care, because its rule is about pairs and not just about separate ends. Today DataOutput or Activity may go to a DataObject, and a DataObject may go to a DataInput or Activity. Flattened into separate lists, the sources are DataOutput, Activity and DataObject, and the targets are DataObject, DataInput and Activity. Those lists alone would let through Activity to Activity, DataOutput to DataInput and DataObject to DataObject, none of which is accepted now.

What the accepted pairs share is a data object at exactly one end. So after the two kind checks I require that source instanceof DataObject differs from target instanceof DataObject. For Activity to Activity both tests are false, so the pair is refused, as it is today when neither branch matches. For Activity to DataObject they are false and true, so the process comparison decides, again as today. This also folds two branches with identical bodies into one. It relies on no element being a DataObject and at the same time one of the other kinds, which is probably true of the model but is worth a quick check.

Connection types outside these three need a decision. canStartConnection says yes to them now, and this class has no rule about their kinds. I keep that: the helpers return true when they do not recognise the type. Refusing would be a new restriction with nothing in the code to justify it. canConnect gains nothing from this leniency, because it consults the helpers only after it has matched one of its own three types. The helpers take the type as Object, since that is what canConnect is given.

Null handling stays where it is. canStartConnection keeps its null test in front of the helper call, and canEndConnection has the same test, so both give false for a missing element or a missing type. The helpers themselves do not have to think about null, because canConnect also checks both ends and the type before it reaches them.

As for callers, the reorient command passes relationship.eClass() to canConnect, and the creation policy asks getTypeForConnection for a type. Neither should notice anything, because the set of accepted pairs does not move. Code that calls canStartConnection directly does see a difference, and that is the purpose: it gets false for sources that could never have completed. Such callers are probably connection creation commands. One point to check there is whether any of them lets the user draw backwards and swaps the ends afterwards, because such a caller should ask canEndConnection about its first element.

A test should pin the start and end answers for every kind under each of the three types, including null arguments and one unrelated EClass that stays allowed. More importantly, it should check agreement: whenever canConnect accepts a pair, canStartConnection must accept its source and canEndConnection its target. For data association I would cover all the combinations of DataObject, DataInput, DataOutput and Activity inside one process, since that is the only condition whose form really changes. The refused pairs, Activity to Activity and DataObject to DataObject, matter there as much as the accepted ones.

@@ -26,7 +26,9 @@
 
 
 	/**
-	 * A connection can be started from any non null source with a non null connection type.
+	 * A connection can be started from a non null source whose kind is allowed as the
+	 * source of the non null connection type. The target is not known yet, so a positive
+	 * answer does not mean that every target will be accepted by canConnect.
 	 * 
 	 * @param source
 	 * @param connectionType
@@ -34,10 +36,27 @@
 	 */
 	public static boolean canStartConnection(BaseElement source,EClass connectionType) {
 		if (source != null && connectionType != null) {
-			return true;
+			return isAllowedSource(source, connectionType);
 		}
 		return false;
 	}
+
+	/**
+	 * A connection can be ended at a non null target whose kind is allowed as the
+	 * target of the non null connection type. The source is not considered, so a positive
+	 * answer does not mean that every source will be accepted by canConnect.
+	 * 
+	 * @param target
+	 * @param connectionType
+	 * @return
+	 */
+	public static boolean canEndConnection(BaseElement target,EClass connectionType) {
+		if (target != null && connectionType != null) {
+			return isAllowedTarget(target, connectionType);
+		}
+		return false;
+	}
+
 	/**
 	 * For each connection try the known valid connection types
 	 * and return the first one that is allowed.
@@ -63,6 +82,8 @@
 
 	/**
 	 * The default implementation of a rules engine for connections by type.
+	 * The kinds allowed at each end are those of canStartConnection and canEndConnection.
+	 * On top of that the processes or pools of both ends are compared.
 	 * 
 	 * @param source the bpmn element
 	 * @param target the bpmn element
@@ -74,8 +95,8 @@
 			if (source != null && target != null && connectionType != null) {
 				
 				// Sequence flow can only be added if the source adn the target have the same parent process
-				if (connectionType==Bpmn20Package.eINSTANCE.getSequenceFlow() && (source instanceof Activity || source instanceof Gateway || source instanceof StartEvent || source instanceof IntermediateReceiveEvent || source instanceof IntermediateSendEvent)) {
-					if (target instanceof Activity || target instanceof Gateway ||target instanceof EndEvent || target instanceof IntermediateReceiveEvent || target instanceof IntermediateSendEvent) {
+				if (connectionType==Bpmn20Package.eINSTANCE.getSequenceFlow() && isAllowedSource(source, connectionType)) {
+					if (isAllowedTarget(target, connectionType)) {
 						// get the containing process of both objects and see if they're the same.  This check works for activities within nested sub-processes
 						com.ibm.bpmn20.Process sourceProcess = ProcessSemanticUtil.getAssociatedProcess(source);
 						if( sourceProcess != null) {
@@ -88,8 +109,8 @@
 					}
 				}
 				// Message flow can only be allowed if the source and the target have different LogicalOwners (Pools)
-				else if (connectionType==Bpmn20Package.eINSTANCE.getMessageFlow() && (source instanceof Pool||source instanceof Activity||source instanceof EndEvent ||source instanceof IntermediateSendEvent)) {
-					if (target instanceof Pool|| target instanceof Activity||target instanceof StartEvent ||target instanceof IntermediateReceiveEvent) {
+				else if (connectionType==Bpmn20Package.eINSTANCE.getMessageFlow() && isAllowedSource(source, connectionType)) {
+					if (isAllowedTarget(target, connectionType)) {
 						// A Pool end stands for itself; any other end uses its associated pool.
 						// Two ends with no pool, both null, compare equal and are refused.
 						Pool sourcePool = source instanceof Pool ? (Pool) source : ProcessSemanticUtil.getAssociatedPool(source);
@@ -101,20 +122,11 @@
 				}
 				// Data association can only be added if the source and the target have the same parent process
 				// also various source / targets are not allowed
-				if (connectionType==Bpmn20Package.eINSTANCE.getDataAssociation()) {
+				if (connectionType==Bpmn20Package.eINSTANCE.getDataAssociation() && isAllowedSource(source, connectionType) && isAllowedTarget(target, connectionType)) {
 					// Data association flows out of an output or activity into a data object, or
 					// out of a data object into an input or activity. Both ends must still share
-					// one process.
-					if( (source instanceof DataOutput && target instanceof DataObject) || 
-						(source instanceof Activity   && target instanceof DataObject) ) {
-						com.ibm.bpmn20.Process sourceProcess = ProcessSemanticUtil.getAssociatedProcess(source);
-						if( sourceProcess != null) {
-							if(sourceProcess == ProcessSemanticUtil.getAssociatedProcess(target)) {
-								return true;
-							}
-						}
-					} else if( (source instanceof DataObject && target instanceof DataInput ) || 
-							   (source instanceof DataObject && target instanceof Activity ) ) {
+					// one process. So exactly one of the two ends has to be a data object.
+					if( (source instanceof DataObject) != (target instanceof DataObject) ) {
 						com.ibm.bpmn20.Process sourceProcess = ProcessSemanticUtil.getAssociatedProcess(source);
 						if( sourceProcess != null) {
 							if(sourceProcess == ProcessSemanticUtil.getAssociatedProcess(target)) {
@@ -130,6 +142,44 @@
 	}
 
 
+
+	/**
+	 * The kinds of element that may be the source of each connection type.
+	 * A connection type without a rule here is not restricted.
+	 */
+	private static boolean isAllowedSource(BaseElement source,Object connectionType) {
+		if (connectionType==Bpmn20Package.eINSTANCE.getSequenceFlow()) {
+			return source instanceof Activity || source instanceof Gateway || source instanceof StartEvent
+					|| source instanceof IntermediateReceiveEvent || source instanceof IntermediateSendEvent;
+		}
+		if (connectionType==Bpmn20Package.eINSTANCE.getMessageFlow()) {
+			return source instanceof Pool || source instanceof Activity || source instanceof EndEvent
+					|| source instanceof IntermediateSendEvent;
+		}
+		if (connectionType==Bpmn20Package.eINSTANCE.getDataAssociation()) {
+			return source instanceof DataOutput || source instanceof Activity || source instanceof DataObject;
+		}
+		return true;
+	}
+
+	/**
+	 * The kinds of element that may be the target of each connection type.
+	 * A connection type without a rule here is not restricted.
+	 */
+	private static boolean isAllowedTarget(BaseElement target,Object connectionType) {
+		if (connectionType==Bpmn20Package.eINSTANCE.getSequenceFlow()) {
+			return target instanceof Activity || target instanceof Gateway || target instanceof EndEvent
+					|| target instanceof IntermediateReceiveEvent || target instanceof IntermediateSendEvent;
+		}
+		if (connectionType==Bpmn20Package.eINSTANCE.getMessageFlow()) {
+			return target instanceof Pool || target instanceof Activity || target instanceof StartEvent
+					|| target instanceof IntermediateReceiveEvent;
+		}
+		if (connectionType==Bpmn20Package.eINSTANCE.getDataAssociation()) {
+			return target instanceof DataObject || target instanceof DataInput || target instanceof Activity;
+		}
+		return true;
+	}
 
 	public static boolean canConnect(IGraphicalEditPart sourceEp,IGraphicalEditPart targetEp,Object connectionType) {
 		Object source = sourceEp.resolveSemanticElement();
